The object type enum has no notion of which group a constant belongs to. The constants are declared in clear blocks (catch areas, plants, crates, chests, wrecks, tools, humans, doors and so on), but code that wants to know "is this a crate?" or "give me all humans" has to list every constant by hand or compare ordinals itself. Callers should be able to ask an object type for its category and fetch all types of a category in declaration order. The existing constants, their order and their ordinals must stay exactly as they are.

The enum today is a flat list of constants with nothing attached to them. The grouping exists only as comments: a block comment for collectable areas, javadoc notes for fishing, bird, tiger, spider and crab areas, a "food land items" block for trees, palms, cactus, mushrooms and bushes, then skeletons, crates, treasure chests, wrecks, bridges, placed tools, office furniture, goodies, huts, boats, the two housings, twenty humans, and finally walls and doors. The header comment already warns that ordinal() and values() follow declaration order. Any code that wants to treat "all crates" or "all humans" alike has to spell out dozens of constants, or quietly rely on ordinal ranges with no declared bounds. For the humans alone that is twenty constants, for the crates twenty-seven.

What I want is a single method on the enum that answers which category a constant belongs to, plus a static helper that returns all constants of one category in declaration order. The categories follow the blocks the file is already laid out in. To give them a proper type I nest a small enum, eCategory, inside the object type. Its name keeps the lowercase "e" prefix the outer enum uses, and its constants use a CATEGORY_ prefix in the same way the outer ones use OBJECT_TYPE_. The categories are NONE, HELPER, LEVEL_EXIT, DRINKING_WATER, ANIMAL_AREA, PLANT, STONE, BEACH, MATERIAL, SKELETON, CRATE, TREASURE_CHEST, WRECK, BRIDGE, TOOL, OFFICE_FURNITURE, GOODIE, HUT, BOAT, HOUSING, HUMAN, WALL and DOOR.

The obvious alternative is to give every constant a constructor argument carrying its category. That would touch every one of the roughly 200 constant lines, bury the count-style names under parameters and make the declaration much harder to scan. A switch over every constant has the same weight and must be extended by hand for each new type anyway. Instead I describe each block by its first and last constant and test membership with a private isBetween helper that compares ordinal() against the two bounds. This costs a few lines per category, needs no import, and rests on exactly the property the header comment already states: constants within a block are contiguous in declaration order.

I could also build EnumSet fields with EnumSet.range. That would need java.util, and the plant category is not contiguous in any case. The stones sit between the cactus and the mushrooms, and the shells and starfish sit between the mushrooms and the bushes. Three ordinal ranges joined with || express that directly. The material category has the same shape: the trunk stands alone after the bushes, while the wooden boards and stone stacks follow the tools. So it becomes "this == OBJECT_TYPE_Trunk" or the range from OBJECT_TYPE_WoodenBoards_OnWoodStack to OBJECT_TYPE_Stones_OnStoneStack.

Single-constant categories compare with ==: the Luna drawing helper and the drinking water area. The undefined type is not tested at all. It falls through every check and reaches the final return of CATEGORY_NONE, which is what I want for ordinal 0. I walked the declaration order block by block to confirm that every other constant lies inside exactly one range. The exits, the animal areas from the left-right fishing area to the small crab, trees through cactus, the four stones, mushrooms, shells and starfish, bushes, trunk, skeletons, crates up to the third LV060 crate, chests up to the fifth LV060 chest, the wrecks ending with the water, energy bar and starfish wreck, the bridges, the tools from the axe to the crowbar, the two stacks, office furniture from the chair to the food automat, the goodies ending with the water, banana and first-aid kit goodie, huts, boats, housings, humans, walls and doors. Nothing is left over and no two ranges overlap.

For example, OBJECT_TYPE_Human_18, which one of the sci-fi levels places as a human object, today can only be recognised as human by comparing it against all twenty human constants. With the new method it gives CATEGORY_HUMAN, and valuesOf(CATEGORY_HUMAN) returns twenty elements, Human_01 through Human_20, in that order. A second example is OBJECT_TYPE_Stone_Big_With_Wood. It lies between Cactus_1x and Mushroom_Brown_3x, so it misses all three plant ranges and lands in the stone range, giving CATEGORY_STONE. Cactus_1x and Mushroom_Brown_3x on either side of it both give CATEGORY_PLANT.

valuesOf walks values() twice: first to count the matches, then to fill an array of exactly that size. The result therefore keeps declaration order and needs no collection import. An unknown or empty category simply yields an empty array. Since the outer enum already exposes values() as an array, returning an array keeps the two consistent.

The main edge case is future maintenance. A constant inserted in the middle of a block is picked up automatically. A constant appended after the last bound of a block, or placed between two blocks, falls through to CATEGORY_NONE without any error. I keep that fallback rather than throwing, because getCategory should be safe to call anywhere, including during pathfinding. The bounds then have to be visible at the declarations themselves. So the header comment gains a sentence saying that the categories rest on the first and last constant of each block. Several group comments also gain a short note on where their category starts or ends: the fishing areas open the animal areas, the food comment names which blocks count as plants, the stones split the plants, the shells and starfish form the beach category, the trunk is material like the two stacks after the tools, the crate category ends with the last LV060 crate, and the housings have their own category. The stacks also get a javadoc line of their own. These notes are the documentation the new method depends on, not decoration.

Nothing existing changes. No constant is added, renamed or moved, so ordinal() and values() give the same results as before, and any saved data or level setup that stores ordinals reads the same. The only syntactic change to the constant list is the semicolon after OBJECT_TYPE_Office_DOOR_HORIZONTAL_ORANGE, which Java requires before members can follow. Code that passes OBJECT_TYPE_Helper_Object_For_Drawing_Luna or OBJECT_TYPE_Human_18 into constructors keeps compiling and receives the same constants.

The nested enum is implicitly static, so callers reach it as OK_C_eObjectType.eCategory. Inside the outer enum, the static helper and the instance method can refer to it unqualified. isBetween is private so that the ordinal comparison stays an internal detail. Callers get categories, not ranges.

A test should pin down three things. First, every constant except OBJECT_TYPE_UNDEFINED maps to a category other than CATEGORY_NONE. That catches a future constant placed outside all bounds. Second, summing the lengths of valuesOf over all categories gives values().length, which holds for any bounds, since getCategory returns exactly one category per constant. Third, the non-contiguous groups must come out right: Stone_Medium_Without_Wood is STONE while Cactus_1x and Mushroom_Brown_3x are PLANT, Starfish_Black is BEACH while Bush_Empty is PLANT, and Trunk and Stones_OnStoneStack are MATERIAL while Crowbar_BetweenEmptySkeletonOnGround is TOOL.

It is also worth checking that valuesOf(CATEGORY_CRATE) starts with Crate_LV000 and ends with Crate_LV060_Crate_03. That confirms declaration order is kept and that the numbered LV050 crates in the middle are included.

@@ -4,7 +4,9 @@
  * treasure chests and wrecks, bridges, tools lying in the world, office furniture, goodie packs,
  * huts and boats, level housings, humans, and office walls and doors. Many names spell out
  * contents as counts, such as 2xWater_4xApple. ordinal() and values() follow this declaration
- * order, so an insertion shifts every later ordinal.
+ * order, so an insertion shifts every later ordinal. getCategory() sorts the constants into
+ * groups by the first and last constant of each block, so a new constant has to be inserted
+ * between those bounds, or the bounds in getCategory() have to move with it.
  */
 package application;
 
@@ -32,6 +34,7 @@
 
   /**
    * Two fishing-area variants; the suffix after the double underscore names the swimming pattern.
+   * The animal areas of getCategory() start here and end with the small crab area.
    */
   OBJECT_TYPE_Fishing_Area__SwimLeftRight,
   OBJECT_TYPE_Fishing_Area__SwimUpDown,
@@ -60,7 +63,7 @@
   OBJECT_TYPE_Crab_Area__BigCrab,
   OBJECT_TYPE_Crab_Area__SmallCrab,
 
-  /* food land items, dynamic */
+  /* food land items, dynamic; trees, palms and cactus, the mushrooms and the bushes are plants */
   OBJECT_TYPE_Tree_Apple,
   /**
    * Each fruit in these tree names also exists as an item type; Tree_Empty names none.
@@ -88,6 +91,7 @@
 
   /**
    * Stones in two sizes, each with or without wood, giving four constants.
+   * They form their own category, splitting the plants between the cactus and the mushrooms.
    */
   OBJECT_TYPE_Stone_Medium_Without_Wood,
   OBJECT_TYPE_Stone_Medium_With_Wood,
@@ -106,6 +110,7 @@
 
   /**
    * Shells by count from one to three, then the two starfish colours also found as item types.
+   * Shells and starfish together make up the beach category.
    */
   OBJECT_TYPE_Shell_1x,
   OBJECT_TYPE_Shell_2x,
@@ -122,7 +127,7 @@
   OBJECT_TYPE_Bush_Blackberry,
   OBJECT_TYPE_Bush_Scareberry,
 
-  /* land items, dynamic */
+  /* land items, dynamic; the trunk counts as material, like the two stacks after the tools */
   OBJECT_TYPE_Trunk,
   
   /**
@@ -136,7 +141,7 @@
   
   /**
    * Crates are tagged by an LV number, many also Free or Pro; LV000, LV055 and the LV060 crates
-   * carry no such tag.
+   * carry no such tag. The crate category runs from LV000 to the last LV060 crate.
    */
   OBJECT_TYPE_Crate_LV000,
   OBJECT_TYPE_Crate_LV010_Free,
@@ -240,6 +245,9 @@
   OBJECT_TYPE_Knife_BetweenEmptySkeletonOnGround,
   OBJECT_TYPE_Crowbar_BetweenEmptySkeletonOnGround,
 
+  /**
+   * Material stacks; together with the trunk they form the material category.
+   */
   OBJECT_TYPE_WoodenBoards_OnWoodStack,
   OBJECT_TYPE_Stones_OnStoneStack,
 
@@ -314,7 +322,7 @@
   OBJECT_TYPE_Building_Transport__Boat_04,
   OBJECT_TYPE_Building_Transport__Boat_05,
 
-  //the houses for the two special levels
+  //the houses for the two special levels, with a category of their own
 
   OBJECT_TYPE_Housing_For_LV_055,
   /**
@@ -364,5 +372,169 @@
   OBJECT_TYPE_Office_DOOR_HORIZONTAL_BLUE,
   OBJECT_TYPE_Office_DOOR_HORIZONTAL_C66GREEN,
   OBJECT_TYPE_Office_DOOR_HORIZONTAL_YELLOW,
-  OBJECT_TYPE_Office_DOOR_HORIZONTAL_ORANGE
+  OBJECT_TYPE_Office_DOOR_HORIZONTAL_ORANGE;
+
+  /**
+   * Broad groups of object types, following the blocks in which the constants are declared.
+   */
+  public enum eCategory
+  {
+    CATEGORY_NONE,
+    CATEGORY_HELPER,
+    CATEGORY_LEVEL_EXIT,
+    CATEGORY_DRINKING_WATER,
+    CATEGORY_ANIMAL_AREA,
+    CATEGORY_PLANT,
+    CATEGORY_STONE,
+    CATEGORY_BEACH,
+    CATEGORY_MATERIAL,
+    CATEGORY_SKELETON,
+    CATEGORY_CRATE,
+    CATEGORY_TREASURE_CHEST,
+    CATEGORY_WRECK,
+    CATEGORY_BRIDGE,
+    CATEGORY_TOOL,
+    CATEGORY_OFFICE_FURNITURE,
+    CATEGORY_GOODIE,
+    CATEGORY_HUT,
+    CATEGORY_BOAT,
+    CATEGORY_HOUSING,
+    CATEGORY_HUMAN,
+    CATEGORY_WALL,
+    CATEGORY_DOOR
+  }
+
+  /**
+   * Returns the category of this object type, taken from the block it is declared in.
+   * OBJECT_TYPE_UNDEFINED, and any constant declared outside every block, gives CATEGORY_NONE.
+   */
+  public eCategory getCategory()
+  {
+    if (this == OBJECT_TYPE_Helper_Object_For_Drawing_Luna)
+    {
+      return eCategory.CATEGORY_HELPER;
+    }
+    if (isBetween(OBJECT_TYPE_Level_Exit_Animated, OBJECT_TYPE_Level_Exit_Not_Animated))
+    {
+      return eCategory.CATEGORY_LEVEL_EXIT;
+    }
+    if (this == OBJECT_TYPE_Drinking_Water_Area)
+    {
+      return eCategory.CATEGORY_DRINKING_WATER;
+    }
+    if (isBetween(OBJECT_TYPE_Fishing_Area__SwimLeftRight, OBJECT_TYPE_Crab_Area__SmallCrab))
+    {
+      return eCategory.CATEGORY_ANIMAL_AREA;
+    }
+    if (isBetween(OBJECT_TYPE_Tree_Apple, OBJECT_TYPE_Cactus_1x)
+        || isBetween(OBJECT_TYPE_Mushroom_Brown_3x, OBJECT_TYPE_Mushroom_Red_2x)
+        || isBetween(OBJECT_TYPE_Bush_Empty, OBJECT_TYPE_Bush_Scareberry))
+    {
+      return eCategory.CATEGORY_PLANT;
+    }
+    if (isBetween(OBJECT_TYPE_Stone_Medium_Without_Wood, OBJECT_TYPE_Stone_Big_With_Wood))
+    {
+      return eCategory.CATEGORY_STONE;
+    }
+    if (isBetween(OBJECT_TYPE_Shell_1x, OBJECT_TYPE_Starfish_Black))
+    {
+      return eCategory.CATEGORY_BEACH;
+    }
+    if (this == OBJECT_TYPE_Trunk
+        || isBetween(OBJECT_TYPE_WoodenBoards_OnWoodStack, OBJECT_TYPE_Stones_OnStoneStack))
+    {
+      return eCategory.CATEGORY_MATERIAL;
+    }
+    if (isBetween(OBJECT_TYPE_Skeleton_8xBones, OBJECT_TYPE_Skeleton_Empty))
+    {
+      return eCategory.CATEGORY_SKELETON;
+    }
+    if (isBetween(OBJECT_TYPE_Crate_LV000, OBJECT_TYPE_Crate_LV060_Crate_03))
+    {
+      return eCategory.CATEGORY_CRATE;
+    }
+    if (isBetween(OBJECT_TYPE_Treasure_Chest_LV000, OBJECT_TYPE_Treasure_Chest_05_LV060))
+    {
+      return eCategory.CATEGORY_TREASURE_CHEST;
+    }
+    if (isBetween(OBJECT_TYPE_Wreck_LV000, OBJECT_TYPE_Wreck_1xWater_1xEnergyBarSmall_2xStarfish))
+    {
+      return eCategory.CATEGORY_WRECK;
+    }
+    if (isBetween(OBJECT_TYPE_Bridge_UP_DOWN, OBJECT_TYPE_Bridge_LEFT_RIGHT))
+    {
+      return eCategory.CATEGORY_BRIDGE;
+    }
+    if (isBetween(OBJECT_TYPE_Axe_BetweenEmptySkeletonOnGround, OBJECT_TYPE_Crowbar_BetweenEmptySkeletonOnGround))
+    {
+      return eCategory.CATEGORY_TOOL;
+    }
+    if (isBetween(OBJECT_TYPE_Office_Chair, OBJECT_TYPE_Office_FoodAutomat))
+    {
+      return eCategory.CATEGORY_OFFICE_FURNITURE;
+    }
+    if (isBetween(OBJECT_TYPE_Goodie_1xWater_2xApple_1xFirstAidKitSmall_1xEnergyBarSmall,
+                  OBJECT_TYPE_Goodie_1xWater_2xBanana_1xFirstAidKitSmall))
+    {
+      return eCategory.CATEGORY_GOODIE;
+    }
+    if (isBetween(OBJECT_TYPE_Building_House__Hut_01, OBJECT_TYPE_Building_House__Hut_07))
+    {
+      return eCategory.CATEGORY_HUT;
+    }
+    if (isBetween(OBJECT_TYPE_Building_Transport__Boat_01, OBJECT_TYPE_Building_Transport__Boat_05))
+    {
+      return eCategory.CATEGORY_BOAT;
+    }
+    if (isBetween(OBJECT_TYPE_Housing_For_LV_055, OBJECT_TYPE_Housing_For_LV_060))
+    {
+      return eCategory.CATEGORY_HOUSING;
+    }
+    if (isBetween(OBJECT_TYPE_Human_01, OBJECT_TYPE_Human_20))
+    {
+      return eCategory.CATEGORY_HUMAN;
+    }
+    if (isBetween(OBJECT_TYPE_Office_WALL_HORIZONTAL, OBJECT_TYPE_Office_WALL_VERTICAL))
+    {
+      return eCategory.CATEGORY_WALL;
+    }
+    if (isBetween(OBJECT_TYPE_Office_DOOR_HORIZONTAL_RED, OBJECT_TYPE_Office_DOOR_HORIZONTAL_ORANGE))
+    {
+      return eCategory.CATEGORY_DOOR;
+    }
+    return eCategory.CATEGORY_NONE;
+  }
+
+  /**
+   * Returns all object types of the given category, in declaration order.
+   */
+  public static OK_C_eObjectType[] valuesOf(eCategory category)
+  {
+    int count = 0;
+    for (OK_C_eObjectType type : values())
+    {
+      if (type.getCategory() == category)
+      {
+        count++;
+      }
+    }
+    OK_C_eObjectType[] result = new OK_C_eObjectType[count];
+    int index = 0;
+    for (OK_C_eObjectType type : values())
+    {
+      if (type.getCategory() == category)
+      {
+        result[index++] = type;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True if this constant is declared between first and last, both included.
+   */
+  private boolean isBetween(OK_C_eObjectType first, OK_C_eObjectType last)
+  {
+    return ordinal() >= first.ordinal() && ordinal() <= last.ordinal();
+  }
 }
